When a video does not open as a test expects, the view model tests don't say so. The wait for the player gives up silently after its last poll and also accepts any state other than buffering, so a file that hangs or fails to load shows up later as a puzzling mismatch. A test should be able to say whether its media is meant to open or to fail, and stop there with a readable message otherwise. Please also cover two unreadable cases: switching to an unreadable quality, and playing another video after one that failed.

The weak point is awaitOpened. It runs the main looper, returns as soon as playbackState is anything other than 2, and otherwise sleeps 5 ms and tries again, at most 400 times. When the 400 rounds are used up it simply returns, and the comment inside it says as much: it gives up silently. So there are two ways for it to come back without the media being open, and in neither does the caller learn anything.

The first way is a hang. If the player stays at 2, the helper sleeps 400 times 5 ms, two seconds in all, and then hands control back as if everything were fine. The second way is a load that fails. The state then leaves 2, probably for 1, which is the idle value in the media3 player, and the condition "not 2" is satisfied just as well as it is by 3. The test carries on over a player that has nothing to play.

Take play called with an HD link to a file that does not exist. Under the present lines the action is sent, the state moves from 2 to what is probably 1, awaitOpened returns, and the test fails at whatever it happens to check next, perhaps a position or a track list. With the new lines the same call stops inside awaitOpened with "202-dub-720.mp4 is IDLE after opening, expected READY; error: ERROR_CODE_IO_FILE_NOT_FOUND". That names the file, what happened and why.

For the hang, the present lines give no message at all after the two seconds. The new ones fail with the same sentence shape, only with BUFFERING as the stage reached and most likely null as the error, since the player has reported nothing yet. The time limit itself stays at 400 sleeps of 5 ms; I see no reason to make a stuck test wait longer or shorter.

Failing only on the timeout would be the smaller step, but it leaves the second hole open. What a test knows, and the helper does not, is which outcome it wants. So awaitOpened takes the expected stage as a parameter, with READY as the default, because opening successfully is what nearly every caller means. The one case that feeds in a missing file says IDLE explicitly, which also makes that test easier to read.

Bare numbers make poor parameters and worse failure messages, so I give the states names. The player uses 1 for idle, 2 for buffering, 3 for ready and 4 for ended, and a small private enum in the test class carries those codes. I could import the library's own constants, but they are plain integers, and a failure would still read "expected 3 but was 1". An enum prints its name for free. The stage property looks the current code up, so the waiting code and the assertions read the player in the same way.

The loop needs a slightly different form, because the present one leaves the function with a return from inside repeat, and now there is work to do after the wait. I run the looper once, then, while the stage is BUFFERING and fewer than 400 rounds have passed, sleep and run the looper again. A side benefit is that the looper runs after the final sleep too, so a report that arrives during those last 5 ms is still delivered before the verdict.

The message is built only when the stage is not the expected one. That matters because it reads the current media item and the error from the state, and either may be absent when something has gone wrong. I use safe calls for both, so that a missing item yields "null" in the text and does not replace the useful failure with a null pointer exception. The existing playing helper has no such protection, which is fine for assertions but not for a diagnostic.

play passes the expectation through as a named argument after position. Since links is a vararg, anything after it has to be named anyway, and the default means existing calls keep compiling unchanged. They do get stricter: a call that used to slip through with a failed load now stops. That is the point, and since those tests go on to check things about playing media, I expect all of them to reach READY. Any direct call to awaitOpened elsewhere in the class probably wants READY as well, though that has to be checked when the whole class runs.

link always points into the example media folder, so the missing-file test has to build its own VideoUrl by hand. With more unreadable cases coming, I let link take the folder, defaulting to media. A name looked up in the empty temporary folder is then a missing file with a perfectly ordinary URI. The retry test can use it as well, and since the link is made from the same folder and name as its file variable, copying the example file there still makes that very link readable.

In the retry test itself nothing gets looser. It still compares the error text with ERROR_CODE_IO_FILE_NOT_FOUND, still copies the file, sends the same action, and checks that the error is null and the player is ready. The first wait now states IDLE, and the comparison with 3 becomes a comparison with Stage.READY, which is the same check with a readable failure. The test for clearing the view model gets the same treatment for its comparison with 1, and its comment speaks of the idle stage to match.

The first new case is a quality switch to a file that cannot be read. Two links are given, HD from the example media and SDR_360 from the temporary folder, and HD plays without an error. Switching to SDR_360 must then end in IDLE with the file-not-found text in the state. This is a different route into the player from PlayVideoAction, and a user meets it in the middle of a film, so it deserves its own check. I expect the view model to handle it through the same player error callback, but that is an inference the test will settle.

The second new case plays three videos in a row: a good one, a missing one and another good one. The retry test only shows that the same action recovers once its file appears; here the earlier failure belongs to another video. I use 1101-dub-720.mp4 for the last one so that the file name proves the player has moved on, and the error must be null again. Passing Stage.IDLE to play for the middle video is also what puts the new argument to use.

I leave some things alone. After the failed quality switch I do not assert which quality is selected or what the position is, because I have no firm basis for what the view model should promise there, and pinning a guess would only make later changes harder. Nor do I write a test for the helper's own failure message: it only appears when another test is already failing, and two of its ingredients, the stage and the error text, are both exercised by the unreadable cases.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -68,21 +69,38 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val state get() = vm.state.value as VideoPlayerState
 
-    private fun link(name: String, quality: VideoQuality?) = VideoUrl(Uri.fromFile(File(media, name)).toString(), quality)
-
-    private fun play(quality: VideoQuality, vararg links: VideoUrl, position: Long? = null) {
+    // With temp.root as the folder the link is unreadable until a test puts the file there.
+    private fun link(name: String, quality: VideoQuality?, folder: File = media) =
+        VideoUrl(Uri.fromFile(File(folder, name)).toString(), quality)
+
+    /**
+     * Plays the links and waits until the player settles on the expected stage: READY when the
+     * chosen file opens, IDLE when it cannot be read.
+     */
+    private fun play(
+        quality: VideoQuality,
+        vararg links: VideoUrl,
+        position: Long? = null,
+        expected: Stage = Stage.READY,
+    ) {
         vm.onAction(PlayVideoAction("Harbour Nights", quality, arrayListOf(*links), position))
-        awaitOpened()
+        awaitOpened(expected)
     }
 
     // The player opens media on its own thread and reports on the main looper.
-    private fun awaitOpened() {
-        // Polls at most 400 times, 5 ms apart, returning once playbackState is not 2; after that
-        // it gives up silently.
-        repeat(400) {
+    private fun awaitOpened(expected: Stage = Stage.READY) {
+        // Sleeps at most 400 times, 5 ms each, while the player is buffering; a player that is
+        // still buffering after that, or that settled on another stage, fails the test here.
+        looper.idle()
+        var polls = 0
+        while (stage == Stage.BUFFERING && polls++ < 400) {
+            Thread.sleep(5)
             looper.idle()
-            if (player.y0.playbackState != 2) return
-            Thread.sleep(5)
+        }
+        val reached = stage
+        if (reached != expected) {
+            val name = player.currentMediaItem?.uri?.lastPathSegment
+            fail("$name is $reached after opening, expected $expected; error: ${state.error?.asString(context)}")
         }
     }
 
@@ -95,6 +113,18 @@
     }
 
     private fun playing() = player.currentMediaItem.uri.lastPathSegment
+
+    /**
+     * The player's playbackState values by name, so that failures read as words.
+     */
+    private enum class Stage(val code: Int) {
+        IDLE(1),
+        BUFFERING(2),
+        READY(3),
+        ENDED(4),
+    }
+
+    private val stage get() = Stage.values().first { it.code == player.y0.playbackState }
 
     @After
     fun clear() = store.clear()
@@ -167,6 +197,17 @@
     }
 
     @Test
+    fun switchingToAnUnreadableQualitySetsTheError() {
+        // Only the HD file exists; the SDR_360 link points into the empty temporary folder.
+        play(VideoQuality.HD, link("202-dub-720.mp4", VideoQuality.HD),
+            link("202-dub-360.mp4", VideoQuality.SDR_360, temp.root))
+        assertNull(state.error)
+        vm.onAction(SwitchVideoQuality(VideoQuality.SDR_360))
+        awaitOpened(Stage.IDLE)
+        assertEquals("ERROR_CODE_IO_FILE_NOT_FOUND", state.error.asString(context))
+    }
+
+    @Test
     fun subtitleStyleReachesTheStateAndTheView() {
         // Style actions need no media; the values land in the state, and the view is built from
         // there.
@@ -208,16 +249,29 @@
     fun unreadableMediaSetsTheErrorAndARetryPlays() {
         val file = File(temp.root, "202-dub-720.mp4")
         // The action is reused for the retry; the file is missing the first time.
-        val action = PlayVideoAction("Harbour Nights", VideoQuality.HD, arrayListOf(VideoUrl(Uri.fromFile(file).toString(), VideoQuality.HD)), null)
+        val action = PlayVideoAction("Harbour Nights", VideoQuality.HD, arrayListOf(link("202-dub-720.mp4", VideoQuality.HD, temp.root)), null)
         vm.onAction(action)
-        awaitOpened()
+        awaitOpened(Stage.IDLE)
         assertEquals("ERROR_CODE_IO_FILE_NOT_FOUND", state.error.asString(context))
         File(media, "202-dub-720.mp4").copyTo(file)
         vm.onAction(action)
         awaitOpened()
-        // Once the file exists, the error is cleared and playbackState reads 3.
+        // Once the file exists, the error is cleared and the player is ready.
         assertNull(state.error)
-        assertEquals(3, player.y0.playbackState)
+        assertEquals(Stage.READY, stage)
+    }
+
+    @Test
+    fun anotherVideoPlaysAfterAnUnreadableOne() {
+        play(VideoQuality.HD, link("202-dub-720.mp4", VideoQuality.HD))
+        assertNull(state.error)
+        // The second video is missing from the temporary folder, so its error replaces playback.
+        play(VideoQuality.HD, link("202-dub-720.mp4", VideoQuality.HD, temp.root), expected = Stage.IDLE)
+        assertEquals("ERROR_CODE_IO_FILE_NOT_FOUND", state.error.asString(context))
+        // The third is a different, readable file; nothing of the failure is left.
+        play(VideoQuality.HD, link("1101-dub-720.mp4", VideoQuality.HD))
+        assertEquals("1101-dub-720.mp4", playing())
+        assertNull(state.error)
     }
 
     @Test
@@ -246,12 +300,12 @@
     @Test
     fun clearingTheViewModelReleasesThePlayer() {
         play(VideoQuality.HD, link("202-dub-720.mp4", VideoQuality.HD))
-        // Clearing the store sets playbackState to 1, and the value read then does not move over 5
+        // Clearing the store makes the player idle, and the value read then does not move over 5
         // seconds.
         store.clear()
         val position = player.L()
         looper.idleFor(Duration.ofSeconds(5))
-        assertEquals(1, player.y0.playbackState)
+        assertEquals(Stage.IDLE, stage)
         assertEquals(position, player.L())
     }
 }
